The load and energy detail checks in the monitor tests fail with bare numbers. A wrong hourly bar or 15-minute point only says "expected x but was y", with no meter or time. If the load-detail wait times out, nothing says which part of its condition never came true. Failures should name the meter and the hour, slot or missing chart part, so a broken reload can be told from a wrong value.

assertHourly and assertDayLoad are shared by two tests. After a switch they run against whichever meter the screen now shows. Their per-entry checks are plain assertEquals calls inside loops, without a message. With 24 hourly entries, 3 daily series and 96 quarter-hour points, a bare "expected:<12.34> but was:<12.35>" leaves the reader to work out the loop index by hand. It also does not say which meter was checked, which matters because assertHourly runs once for M1 and once for M1's screen switched to M3, and assertDayLoad runs twice for M2.

The bigger gap is the wait in assertDayLoad. Its idleUntil condition joins four tests with &&: chart 1 has data, chart 2 has data, chart 2 has 96 entries, and the first entry equals this meter's power at Y0. When it times out, the failure probably comes from idleUntil's own generic message. That does not tell a chart that never loaded from a day that came back short or a chart still showing the previous meter's curve. The file already has a pattern for this in awaitRow: wrap idleUntil, catch the AssertionError and re-assert so the failure shows what was expected. I follow that pattern rather than inventing a new one. In the catch I assert each part of the condition in order: c1 data, c2 data, the 96-point count, then the first point. Each assertion carries the meter id. As in awaitRow, if every re-assertion passes because the chart filled in just after the timeout, the helper continues instead of rethrowing. No check becomes looser, because the same comparisons still have to hold before the method goes on.

The order in the catch matters. The entry count is only read once c2 has data, and entry 0 is only read once there are 96 entries, so the re-assertions cannot themselves throw a NullPointerException or an index error. The first-point comparison uses a delta of 0f on the same float values the condition compares with ==, so it passes and fails in the same cases, except that two NaN values pass it.

For the loops I keep one line each and add a message that names the meter and the time the entry stands for. In assertHourly that is Y0.plusHours(h). For the daily series it is the label from labels(c1), which was checked just above to be 最大负荷, 最小负荷 and 平均负荷. For the curve it is Y0.plusMinutes(15L * k). The entry-count check in assertHourly also gets the meter id. Expected values, deltas and indexes stay as they are.

Two examples. Suppose the load detail still shows M1 after picking M2. Today the wait times out without naming anything. Afterwards it fails as "M2: first 15-minute point at <yesterday>T00:00", followed by the two differing floats. Suppose M3's hour-5 bar is off by a cent. Today that is a bare expected/actual pair. Afterwards the message starts "M3: energy from <yesterday>T05:00".

@@ -499,9 +499,10 @@
     /** MonitorPowerDetailActivity's line for yesterday: the point's energy in each hour. */
     static void assertHourly(Chart<?> line, String id) {
         DataSet<? extends Entry> s = line.getData().getDataSetByIndex(0);
-        // 24 hourly entries; entry h is the total energy over [Y0 + h, Y0 + h + 1).
-        assertEquals(24, s.getEntryCount());
-        for (int h = 0; h < 24; h++) assertEquals((float) r2(energy(meter(id), Y0.plusHours(h), Y0.plusHours(h + 1))[0]), s.getEntryForIndex(h).getY(), 0f);
+        // 24 hourly entries; entry h is the total energy over [Y0 + h, Y0 + h + 1). Messages name the
+        // meter and the hour, so a mismatch says which entry is wrong.
+        assertEquals(id + ": hourly entries", 24, s.getEntryCount());
+        for (int h = 0; h < 24; h++) assertEquals(id + ": energy from " + Y0.plusHours(h), (float) r2(energy(meter(id), Y0.plusHours(h), Y0.plusHours(h + 1))[0]), s.getEntryForIndex(h).getY(), 0f);
     }
 
     /** MonitorLoadDetailActivity for yesterday: daily max/min/avg through the month, yesterday chosen, its 15-min curve. */
@@ -509,18 +510,28 @@
         Chart<?> c1 = detail.findViewById(R.id.lineChart1), c2 = detail.findViewById(R.id.lineChart2);
         // Waits for a full 96-point day whose first point matches this meter, since after a switch
         // the chart may still hold another meter's curve.
-        idleUntil(() -> c1.getData() != null && c2.getData() != null && c2.getData().getDataSetByIndex(0).getEntryCount() == 96
-                && c2.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == (float) r2(p(meter(id), Y0)));
+        try {
+            idleUntil(() -> c1.getData() != null && c2.getData() != null && c2.getData().getDataSetByIndex(0).getEntryCount() == 96
+                    && c2.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == (float) r2(p(meter(id), Y0)));
+        } catch (AssertionError e) {
+            // On timeout, re-asserts each part of the condition in order, so the failure says whether
+            // a chart never loaded, the day is short, or the curve still belongs to another meter.
+            assertTrue(id + ": daily chart has no data", c1.getData() != null);
+            assertTrue(id + ": 15-minute chart has no data", c2.getData() != null);
+            assertEquals(id + ": 15-minute points", 96, c2.getData().getDataSetByIndex(0).getEntryCount());
+            assertEquals(id + ": first 15-minute point at " + Y0, (float) r2(p(meter(id), Y0)), c2.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        }
         assertEquals(Arrays.asList("最大负荷", "最小负荷", "平均负荷"), labels(c1));
         // This chart indexes days from zero, yesterday's day of month minus 1, while the power bar
         // chart uses the day of month itself.
         int x = YESTERDAY.getDayOfMonth() - 1;
         assertEquals(x, (int) c1.getHighlighted().getX());
         double[] l = load(meter(id), Y0, Y1);
-        // Data sets 0–2 are max, min and average at that day.
-        for (int k = 0; k < 3; k++) assertEquals((float) r2(l[k]), c1.getData().getDataSetByIndex(k).getEntryForIndex(x).getY(), 0f);
+        // Data sets 0–2 are max, min and average at that day; messages name the meter, the series
+        // and the slot.
+        for (int k = 0; k < 3; k++) assertEquals(id + ": " + labels(c1).get(k) + " on " + YESTERDAY, (float) r2(l[k]), c1.getData().getDataSetByIndex(k).getEntryForIndex(x).getY(), 0f);
         // Each 15-minute point of yesterday equals that slot's total active power.
-        for (int k = 0; k < 96; k++) assertEquals((float) r2(p(meter(id), Y0.plusMinutes(15L * k))), c2.getData().getDataSetByIndex(0).getEntryForIndex(k).getY(), 0f);
+        for (int k = 0; k < 96; k++) assertEquals(id + ": load at " + Y0.plusMinutes(15L * k), (float) r2(p(meter(id), Y0.plusMinutes(15L * k))), c2.getData().getDataSetByIndex(0).getEntryForIndex(k).getY(), 0f);
     }
 
     // ---- screens ----
